A built token registration request is not fixed. It keeps a live link to its builder, so any setter called on the builder after build still changes the token, push type, owner, locale or old token the request sends. The push type under which the agreement is saved can change the same way. Only the agreement is captured at build time. This makes a builder unsafe to reuse, for example to register the same token for a second push type. We want every value frozen when the request is built, so one builder can produce several independent requests.

At the moment the request holds a single `values` field, which is the `Builder` instance itself. The field comment says this openly: the builder is kept, not copied, so setters called after build still change what the request sends. The agreement is the one exception. The constructor reads it once into its own field, and its comment explains that later `setAgreement` calls therefore do not reach the request. Everything else is read lazily. `getBody` reads `values.pushType`, `values.token`, `values.userId` and the rest when the body is produced, and `parseResponse` reads `values.pushType` and `values.token` after the reply arrives.

This is half a snapshot. A caller who reasonably thinks of `build` as the point where a request is settled is wrong for seven of the nine values. Suppose a caller wants to register one token for two push types. The obvious approach is to set everything once, call `setPushType` with the first type, build, call `setPushType` with the second type, and build again. With the present code both requests would send the second push type. Both would also save the agreement under the second type, because `parseResponse` reads `values.pushType` at response time. Reusing the builder silently produces two identical registrations.

The same hazard appears with any delay between build and send. The body is built on the client's worker thread, and `parseResponse` also runs there before `onSuccess`. A setter called on the caller's thread in that window changes the request mid-flight. The request can even send one push type and save the agreement under another, since the two reads happen at different times.

The capability I want is simple. A built request carries its own copy of everything it will send and record. The builder stays free to be changed and built again. That makes reuse of one builder a supported option rather than a trap.

The change follows the pattern the constructor already uses for the agreement and extends it to every value. I replace the `values` field with one final field per builder value: `token`, `oldToken`, `pushType`, `agreement`, `country`, `language`, `timeZone`, `userId` and `deviceId`. The constructor copies each one from the builder. `getBody` and `parseResponse` then read those fields instead of going back to the builder. The constructor parameter becomes `builder`, since it is no longer kept.

The code suggests one alternative: leave the reference in place and document harder that a builder must not be touched after build. That is what the current comments do, and it leaves the reuse case broken. A second alternative is to copy the builder into a fresh `Builder` inside the constructor and keep that copy. This would need a copy method on the builder and would still route every read through a mutable object. Separate final fields are the smallest way to make the request immutable, and they match how `agreement` is already handled.

Callers should see no other difference. `newBuilder`, every setter and `build` keep their names, signatures and return values. When a caller sets all values and then builds, which is probably how the registration flow works with its `RegisterTokenRequest.Builder builder = RegisterTokenRequest.newBuilder(tokenWithTenant)`, the body and the saved agreement come out exactly as today. The only observable change is for setter calls made after build, and that difference is what the task asks for.

Null handling stays as it is. `getBody` still calls `put` for the optional values, and `put` with a null value leaves the key out. An unset user id, device id, country, language or time zone is therefore still absent from the body, and `putOpt` still omits a missing old token. The existing comment about this remains true, because only the source of each value changes.

The agreement keeps its present failure mode. If `setAgreement` was not called before build, the field is null and `getBody` throws `NullPointerException` when it calls `isAllowNotifications`, which the client reports as a failure. I keep that part of the constructor comment but drop the sentence about later `setAgreement` calls being the exception, since every value now behaves that way.

For annotations I mark `token`, `pushType` and `agreement` as `@NonNull`, matching their builder setters and the existing annotation on `agreement`. The other six are `@Nullable`, matching their setters. Adding validation in `build` would be a separate concern, and it would change what callers see today, so I leave it out.

Several comments become false and need mending. The file header says build hands the builder itself to the request. The field comment says the builder is kept, not copied. The constructor comment presents the agreement as the single exception. I also state the new contract where users will look for it: one sentence in the class Javadoc, a short Javadoc on `Builder` saying a builder may be changed and built again without affecting earlier requests, and a Javadoc on `build` saying the returned request holds a copy of the values set so far. The `Builder` constructor's comment, that only the token is taken up front and everything else stays null until set, remains accurate.

Here is the first example. Build a request from a builder with token "t1", push type "A" and user id "u1". Then call `setUserId("u2")` and `setPushType("B")` on the same builder before the request is sent. Under the present lines the body contains "pushType" "B" and "uid" "u2", and the agreement is saved under "B". Under the new lines the body contains "pushType" "A" and "uid" "u1", and the agreement is saved under "A". A second `build()` after those setters yields a request with "B" and "u2", as the caller intended.

The second example is an old token set after build. Build with no old token, then call `setOldToken("t0")`. Today the body gains an "oldToken" of "t0", so the server is asked to replace a token the caller never meant to replace in that request. With the new lines the body has no "oldToken" key, because the field was copied as null. The returned token is "t1" in both cases, since `token` is fixed at `newBuilder` and cannot change.

A test should pin down three things. First, build two requests from one builder, changing `setPushType` and `setUserId` between the builds, and check that each `getBody` reflects the values at its own build time. Second, call `parseResponse` on the first request after the builder has changed, and check that `putAgreement` receives the first push type and that the returned string is the original token. Third, check that the unset optional keys are still absent from the body, and that a missing agreement still makes `getBody` throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Registers a device token. Builder collects the token, push type, agreement, owner and locale,
- * and build hands the builder itself to the request; getBody turns those values into the POST
- * body. parseResponse runs only after a successful header, records the agreement in
+ * and build copies those values into the request, so the builder can be changed and built again;
+ * getBody turns the copied values into the POST body. parseResponse runs only after a successful
+ * header, records the agreement in
  * PushPreferences and returns the token that was sent, reading nothing from the reply.
  */
 package com.pridalio.android.push.api;
@@ -22,24 +23,45 @@
 /**
  * POSTs a token with its owner, locale and agreement to the app key's tokens; an old token, when
  * given, is replaced by the new one. On success the agreement is kept as the push type's last one.
- * The answer is the registered token.
+ * The answer is the registered token. Every value is fixed when the request is built.
  */
 public final class RegisterTokenRequest extends PushApiRequest<String> {
     /**
-     * The builder is kept, not copied, so setters called on it after build still change what this
-     * request sends, except the agreement.
+     * Every value is copied from the builder in the constructor, so setters called on the builder
+     * after build do not change what this request sends or records, and the builder can go on to
+     * build further requests.
      */
     @NonNull
-    private final Builder values;
+    private final String token;
+    @Nullable
+    private final String oldToken;
+    @NonNull
+    private final String pushType;
     @NonNull
     private final ToastPushAgreement agreement;
+    @Nullable
+    private final String country;
+    @Nullable
+    private final String language;
+    @Nullable
+    private final String timeZone;
+    @Nullable
+    private final String userId;
+    @Nullable
+    private final String deviceId;
 
-    private RegisterTokenRequest(@NonNull Builder values) {
-        this.values = values;
-        // Read once here, so later setAgreement calls do not reach this request; setAgreement must
-        // come before build, since a null agreement makes getBody throw NullPointerException,
-        // which the client reports as a failure.
-        this.agreement = values.agreement;
+    private RegisterTokenRequest(@NonNull Builder builder) {
+        this.token = builder.token;
+        this.oldToken = builder.oldToken;
+        this.pushType = builder.pushType;
+        // setAgreement must come before build, since a null agreement makes getBody throw
+        // NullPointerException, which the client reports as a failure.
+        this.agreement = builder.agreement;
+        this.country = builder.country;
+        this.language = builder.language;
+        this.timeZone = builder.timeZone;
+        this.userId = builder.userId;
+        this.deviceId = builder.deviceId;
     }
 
     @NonNull
@@ -66,27 +88,32 @@
         // id, device id, country, language or time zone is absent from the body rather than sent
         // as null.
         return new JSONObject()
-                .put("pushType", values.pushType)
-                .put("token", values.token)
-                .put("uid", values.userId)
-                .put("deviceId", values.deviceId)
-                .put("country", values.country)
-                .put("language", values.language)
-                .put("timezoneId", values.timeZone)
+                .put("pushType", pushType)
+                .put("token", token)
+                .put("uid", userId)
+                .put("deviceId", deviceId)
+                .put("country", country)
+                .put("language", language)
+                .put("timezoneId", timeZone)
                 .put("isNotificationAgreement", agreement.isAllowNotifications())
                 .put("isAdAgreement", agreement.isAllowAdvertisements())
                 .put("isNightAdAgreement", agreement.isAllowNightAdvertisements())
-                .putOpt("oldToken", values.oldToken);
+                .putOpt("oldToken", oldToken);
     }
 
     @Override
     String parseResponse(@NonNull Context context, @NonNull JSONObject response) {
         // Saved under the push type, so a later registration for the same type replaces it; this
         // runs on the client's worker thread before onSuccess.
-        PushPreferences.getPreferences(context).putAgreement(values.pushType, agreement);
-        return values.token;
+        PushPreferences.getPreferences(context).putAgreement(pushType, agreement);
+        return token;
     }
 
+    /**
+     * Collects the values of a registration. build copies them into a new request, so one builder
+     * may be changed and built again, for example for a second push type, without touching the
+     * requests it built before.
+     */
     public static final class Builder {
         private final String token;
         private String oldToken;
@@ -154,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Returns a request holding a copy of the values set so far; setter calls made afterwards
+         * reach only requests built after them.
+         */
         @NonNull
         public RegisterTokenRequest build() {
             return new RegisterTokenRequest(this);
